The tag helpers in SceneHereUtil are harder to read than they need to be. Each method starts with a placeholder result, reassigns it in several branches and returns it at the bottom. The name formatter uses null as a "nothing seen yet" marker inside its loop and rebuilds the string by repeated concatenation. The two String entry points repeat the same parsing code word for word. I would like these methods written in a plain, direct style. Every result must stay exactly as it is today, including the null for an empty array and "" on any failure.

The four tag helpers all follow one pattern. A local `result` starts at "", is overwritten in one or more branches, and is returned at the end. That makes the control flow hard to trace. To know what a method returns for a given input, I have to follow every later assignment to `result`.

`getTagFromJsonArray` is the worst case. It sets `result` to null before the loop, resets it to "" when `i == 0`, and then builds the string with `result = result + ...`. The null is really doing two jobs at once. It is the answer for an empty array, and it also marks "no name appended yet" inside the loop. A reader has to work out that an empty array never enters the loop, which is the only reason the method returns null for `[]`.

The two String variants, `getTagFromString` and `getTagIdFromString`, are near copies. Both declare `result`, check `TextUtils.isEmpty`, create a `JsonParser`, call `parse(tags).getAsJsonArray()`, delegate, and catch everything to reset `result` to "". The only difference is which JsonArray method they call.

I want guard clauses with early returns, and the shared parse step in one private helper. A null or empty string returns "" straight away, before the try block, so the try only covers the parse and the formatting. I keep the `catch (Exception e)` with `printStackTrace()` and the "" result unchanged. Parse failures, a top-level value that is not an array, and bad entries all still end there.

The helper creates the `JsonParser` the same way the current code does and calls the same `parse(...).getAsJsonArray()`. It does not catch anything itself; it lets its exceptions reach the callers' catch blocks. I deliberately do not switch to a static parsing entry point. The instance `parse` call already works with whatever Gson version the project has, and a newer API might not exist there.

For the name formatter, a StringBuilder with a separator appended before every entry after the first is the usual idiom. It also keeps the existing rule that " | " goes only between names. The empty-array case becomes its own guard that returns null, with the existing comment moved onto it. The method keeps its @Nullable.

The comment warning that a non-object entry, or one without `name`, throws to direct callers stays true. The append still calls `getAsJsonObject().get("name").getAsString()` in the same way.

In `getTagIdFromJsonArray` the index is only used to fetch each element. A for-each over the JsonArray, which is Iterable of JsonElement, reads more clearly. That needs an import for `JsonElement`. The `add(String)` call and the final `toString()` are unchanged, so ids still come out as strings and an empty array still gives "[]".

I did think about having `getTagFromString` return "" instead of null for `"[]"`. Today, non-empty text that parses to an empty array passes straight through the null from `getTagFromJsonArray`, so the String variant returns null even though the class comment talks about empty strings. Most callers pass the result to `setText` on TextViews, and EditArticleActivity also passes `getTagFromJsonArray`'s result there directly. Changing the value is a behavioural decision and not an idiom cleanup, so I leave it alone. The new `getTagFromString` returns whatever the delegate returns, null included. The ChooseServerAdapter caller stores the result in a String local, so keeping it identical matters there too.

Here are some inputs. For `[{"name":"a"},{"name":"b"}]`, the current loop goes null, then "", then "a", then "a | ", then "a | b". The new loop appends "a", then " | ", then "b", and returns "a | b".

For `"[]"`, the current code never enters the loop and returns null. The new code hits the size-zero guard and returns null.

For `"oops"`, `getAsJsonArray` throws in both versions and the result is "".

For `[{"id":3},{"id":4}]`, both versions of the id method produce `["3","4"]`.

For `null` or "", both String methods return "" without parsing, as before.

There is one subtle case: an array whose second entry has no `name`. The old loop throws part way through the concatenation, and the new loop throws part way through the append. Either way nothing is returned, so behaviour is the same.

The dialog methods and the singleton are separate concerns and stay as they are.

A test should fix these cases for both String methods. A two-element array, a one-element array with no separator, `"[]"` giving null from `getTagFromString` and "[]" from `getTagIdFromString`, malformed JSON giving "", and a JSON object instead of an array giving "". Direct calls to the JsonArray variants with a primitive entry should still throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welrolio.cloud.R;
 import com.welrolio.cloud.main.views.WelrolioMultiDialogRound;
@@ -28,61 +29,62 @@
     }
 
     /**
+     * Parses non-empty tag text into an array. Malformed JSON or a value that is not an array
+     * throws; the String variants catch that and return "".
+     */
+    private static JsonArray parseTagArray(String tags) {
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(tags).getAsJsonArray();
+    }
+
+    /**
      * For [{"name":"a"},{"name":"b"}] the result is "a | b"; null or empty input returns ""
      * without parsing.
      */
     public static String getTagFromString(String tags) {
-        String result = "";
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(tags)) {
-                JsonParser jsonParser = new JsonParser();
-                JsonArray tagsA = jsonParser.parse(tags).getAsJsonArray();
-                result = SceneHereUtil.getTagFromJsonArray(tagsA);
-            }
+            return SceneHereUtil.getTagFromJsonArray(parseTagArray(tags));
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
     }
 
     @Nullable
     public static String getTagFromJsonArray(JsonArray tagsA) {
-        String result = "";
         if (tagsA == null) {
-            result = "";
-        } else {
-            // an empty array yields null
-            result = null;
-            for (int i = 0; i < tagsA.size(); i++) {
-                if (i == 0) {
-                    result = "";
-                }
-                // An entry that is not an object or lacks name throws here. getTagFromString
-                // catches that, but a direct caller does not.
-                result = result + tagsA.get(i).getAsJsonObject().get("name").getAsString();
-                // Separators go only between names, never after the last one.
-                if (i < tagsA.size() - 1) {
-                    result = result + " | ";
-                }
+            return "";
+        }
+        // an empty array yields null
+        if (tagsA.size() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tagsA.size(); i++) {
+            // Separators go only between names, never after the last one.
+            if (i > 0) {
+                result.append(" | ");
             }
+            // An entry that is not an object or lacks name throws here. getTagFromString
+            // catches that, but a direct caller does not.
+            result.append(tagsA.get(i).getAsJsonObject().get("name").getAsString());
         }
-        return result;
+        return result.toString();
     }
 
     public static String getTagIdFromString(String tags) {
-        String result = "";
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(tags)) {
-                JsonParser jsonParser = new JsonParser();
-                JsonArray tagsA = jsonParser.parse(tags).getAsJsonArray();
-                result = SceneHereUtil.getTagIdFromJsonArray(tagsA);
-            }
+            return SceneHereUtil.getTagIdFromJsonArray(parseTagArray(tags));
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
     }
 
     /**
@@ -90,17 +92,14 @@
      * array gives "[]", not null, and a bad entry throws to the caller.
      */
     public static String getTagIdFromJsonArray(JsonArray tagsA) {
-        String result = "";
         if (tagsA == null) {
-            result = "";
-        } else {
-            JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < tagsA.size(); i++) {
-                jsonArray.add(tagsA.get(i).getAsJsonObject().get("id").getAsString());
-            }
-            result = jsonArray.toString();
+            return "";
         }
-        return result;
+        JsonArray jsonArray = new JsonArray();
+        for (JsonElement tag : tagsA) {
+            jsonArray.add(tag.getAsJsonObject().get("id").getAsString());
+        }
+        return jsonArray.toString();
     }
 
     public void showConfirmDialog(Context activity, String content, View.OnClickListener cancel, View.OnClickListener confirm) {
